Once a red envelope has been opened, the dialog should stay opened. Today the opened face and the reward line live only in the views, so when the system rebuilds the dialog, for example after a rotation, the user sees the sealed envelope again and the reward is gone. Tapping it then plays the flip again and posts a second claim for the same envelope. A rebuilt dialog should come back on the face the user last reached, with any reward already received still written there, and without replaying the flip or claiming again.

The dialog has two faces and one piece of news. It begins on the unopened layout, a tap plays a back animation, and when that animation ends the faces swap, a front animation plays and a UIRedpacketGetEvent is posted. Separately, a UIRedPacketNotifyEvent from the bus is turned into a reward line and written into envelopes_ye_money. All of that progress is held by view properties: two calls to show in onAnimationEnd, and one text assignment in the bus callback.

That is the cause of the problem. When an activity is recreated, the fragment manager builds a new instance and inflates the layout afresh. Nothing records that the envelope was opened or what it contained. The inflated layout presumably has the unopened face visible, since the dialog relies on it for a first showing, so an opened envelope reverts to a sealed one. The view system does not save visibility by itself, and a plain TextView does not normally save its text either.

The visual reset is the smaller half. The sealed face is tappable, so the user naturally taps again, the flip runs to its end, and another UIRedpacketGetEvent goes out. Whether whoever handles that event tolerates a repeat still has to be checked, but the dialog should not depend on it: from its own point of view the envelope has been claimed, and it should know that.

So I give the fragment two facts of its own: a boolean, envelopeOpened, and the last reward line, rewardText, which is null until one arrives. Both go into the saved state in onSaveInstanceState and come back in onCreate. The views then become a rendering of those facts, through two small helpers, showResultFace and showRewardText, which serve both the live path and the rebuilt one.

I considered restoring in onViewCreated, because it already receives savedInstanceState. The weakness is a fragment that is recreated and asked to save again before it has a view: its fields would still hold defaults, and the good values would be overwritten. Restoring in onCreate closes that gap. It also means that a view rebuilt within the same instance simply reads the fields as they stand.

The arguments bundle is the other place one might think of. CoreRouteParser creates the dialog through newInstance with a block that fills that bundle, so its contents belong to the caller, and mixing dialog progress into it would blur that. Saved state is meant for exactly this. The signature of newInstance and the no-argument constructor stay as they are, so the router has nothing to change.

For the reward I keep the finished string and not the type and count behind it. The text already combines the prefix, the label, an x and the number, and a string goes into a bundle without my having to assume how envelopNum is declared. The cost is that a rebuild caused by a language switch shows the reward in the earlier language until another notification arrives. I accept that for a short-lived dialog; storing the parts would only pay off if this line had to be re-rendered often.

Take an envelope of type 2 with envelopNum 5. After the flip, the result text is the title prefix, the gold label and x5. If the device rotates under the present lines, the new view comes up sealed, the text is whatever the layout contains, and a tap leads to another claim event. Under the new lines, the bundle carries true and that same string, onViewCreated calls showResultFace and then showRewardText, and the user sees the gold line at once with no animation and no event.

Now take a rotation before any tap, when no notification has come in. The bundle carries false and a null string. The new view skips showResultFace, and showRewardText does nothing because there is no text, so the inflated layout is left untouched. That is also the path of a brand new dialog, where savedInstanceState is null and the fields keep their defaults, so a first showing looks as it does now. I deliberately avoid forcing the faces when the envelope is unopened.

The two facts are independent, and the mixed cases matter. If the envelope is opened and the rebuild happens before the reward arrives, the result face returns without a reward line, and the new subscription in onViewCreated can still fill it in. If the notification comes first, its text is kept and written into the rebuilt view even while the sealed face is showing, ready for the flip. An event posted in the gap between the two instances may still be missed; that depends on the bus and is outside what this dialog can remember.

The flag is set in onAnimationEnd and not on the tap. A rebuild in the middle of the back animation therefore returns to the sealed face, which is right, because the claim is posted only after that animation ends, and marking it earlier could leave an opened envelope nobody had claimed. Within the callback I set the flag before swapping the faces, and therefore before the claim goes out, so anything reacting immediately to that event already finds the dialog in its opened state.

A test should open the dialog, let the back animation finish, deliver a type 2 notification with a count of 5, recreate the activity, and check that the result layout is visible, that the gold line is intact and that exactly one UIRedpacketGetEvent has been posted overall. A second case should recreate before the tap and confirm that the sealed face is shown and that tapping it still claims once. A third should recreate twice in a row, to pin down that restored values are saved again. A last one should open, recreate and only then deliver the notification, to show that the rebuilt view still listens.

@@ -3,7 +3,9 @@
  * tapped. While the view exists, it listens on SimpleRxBus for UIRedPacketNotifyEvent and writes
  * the reward label and count into the result text. Tapping the unopened layout plays a back
  * animation. When that ends, the two faces swap, a front animation plays and a UIRedpacketGetEvent
- * is posted. The confirm button only dismisses the dialog.
+ * is posted. The confirm button only dismisses the dialog. Whether the envelope has been opened
+ * and the last reward text are kept in the saved state, so a rebuilt dialog returns to the face
+ * the user had reached without flipping or claiming again.
  */
 package com.zaldanex.allclass.lib_im_ui.dialog
 
@@ -29,6 +31,10 @@
 
 class CenterEnvelopesTipDialog : BaseDialogFragment() {
     companion object {
+        // Saved-state keys for the progress the user has made with this envelope.
+        private const val STATE_OPENED = "envelopes_opened"
+        private const val STATE_REWARD_TEXT = "envelopes_reward_text"
+
         /**
          * Runs the caller's block on a fresh Bundle and sets it as the arguments; this class never
          * reads them back.
@@ -41,6 +47,26 @@
         }
     }
 
+    /**
+     * True once the back animation has ended and the result face has replaced the unopened one.
+     */
+    private var envelopeOpened = false
+
+    /**
+     * The last reward line built from a UIRedPacketNotifyEvent, or null while none has arrived.
+     */
+    private var rewardText: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so that a save that happens before any view exists
+        // writes the same values back.
+        if (savedInstanceState != null) {
+            envelopeOpened = savedInstanceState.getBoolean(STATE_OPENED, false)
+            rewardText = savedInstanceState.getString(STATE_REWARD_TEXT)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -50,6 +76,13 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // An envelope that was opened before the view was rebuilt goes straight to the result
+        // face: no flip plays and no further claim event is posted.
+        if (envelopeOpened) {
+            showResultFace()
+        }
+        showRewardText()
+
         // The bus subscription goes into compositeDisposable, which ties its lifetime to the
         // dialog's other disposables; the safe call skips registering it if that holder is null.
         compositeDisposable?.add(SimpleRxBus.observe(UIRedPacketNotifyEvent::class) { e ->
@@ -69,7 +102,9 @@
             }
             // The text joins the title prefix, the label, "x" and the count; for example, type 2
             // with envelopNum 5 gives the prefix, then the gold label, then "x5".
-            requireView().findViewById<TextView>(R.id.envelopes_ye_money).text=getString(R.string.red_paclet_no_title)+entity+"x"+e.entity.envelopNum
+            // It is kept as well as shown, so that a rebuilt view can show it again.
+            rewardText=getString(R.string.red_paclet_no_title)+entity+"x"+e.entity.envelopNum
+            showRewardText()
         })
 
         requireView().findViewById<Button>(R.id.btnConfirm).setOnClickListener {
@@ -86,8 +121,10 @@
                 override fun onAnimationStart(animation: Animation) {}
                 override fun onAnimationRepeat(animation: Animation) {}
                 override fun onAnimationEnd(animation: Animation) {
-                    requireView().findViewById<View>(R.id.envelopes_no_layout).show(false)
-                    requireView().findViewById<View>(R.id.envelopes_ye_layout).show(true)
+                    // Set before the claim event goes out, so that anything reacting to the event
+                    // already finds the envelope opened.
+                    envelopeOpened = true
+                    showResultFace()
                     // The front half of the flip plays on the same frame layout right after the
                     // faces have been swapped.
                     requireView().findViewById<FrameLayout>(R.id.envelopes_bg_framelayout).startAnimation(AnimationUtils.loadAnimation(context, R.anim.dialog_font))
@@ -102,6 +139,30 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPENED, envelopeOpened)
+        outState.putString(STATE_REWARD_TEXT, rewardText)
+    }
+
+    /**
+     * Swaps the unopened face for the result face, without any animation of its own.
+     */
+    private fun showResultFace() {
+        requireView().findViewById<View>(R.id.envelopes_no_layout).show(false)
+        requireView().findViewById<View>(R.id.envelopes_ye_layout).show(true)
+    }
+
+    /**
+     * Writes the kept reward line into the result text; leaves the layout's own text if there is
+     * none yet.
+     */
+    private fun showRewardText() {
+        rewardText?.let {
+            requireView().findViewById<TextView>(R.id.envelopes_ye_money).text = it
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         // The width is 85% of the screen and the height wraps its content; for example, a 1080 px
